The bean carries two ordering fields: `sort`, typed as `Object`, and `zsqSort`, the post order, typed as `String`. Neither can be used for ordering without extra work. Every caller that wants to order a list of groups or communities has to convert these values itself. Comparing the strings directly puts "10" before "9". `sort` may hold a number, a string or nothing at all.

The bean should expose both fields as numbers and provide ready-made orderings, so a list can be sorted in one call. Items without a usable value should sort last. Existing getters, setters and stored data must stay unchanged.

Today the bean is a plain holder. `sort` is declared `Object` and `zsqSort` is declared `String` with the comment 帖子排序. Each has only a getter and setter, so the bean offers nothing for ordering. Callers fill these beans from lists in the response data, for example `setZsqSort(...getZsqSort())` when building community rows. Any screen that wants the rows in their intended order has to pull the raw value out and interpret it on its own.

That interpretation is where things go wrong. `zsqSort` as a `String` compares lexicographically. The values "10" and "9" compare with "10" first, because '1' sorts before '9'. Once more than nine entries exist, any natural string ordering is wrong.

`sort` is worse, because it is an untyped `Object`. A JSON library filling an `Object` field from a numeric value probably produces a `Double`, such as 2.0, rather than an `Integer`. It could also be a quoted string or null. A caller casting it to `Integer` would fail. A caller comparing `toString()` values inherits the string problem plus the ".0" suffix.

The fix belongs in the bean, since both fields live here and their meaning is the bean's own. I plan three additions. First, two public reads, `getSortValue()` and `getZsqSortValue()`, that return an `int` for each field. Second, a sentinel `NO_SORT` for the cases where there is no usable number. Third, two comparators, `BY_SORT` and `BY_ZSQ_SORT`, so a list can be ordered with `Collections.sort(list, WellNoBean.BY_ZSQ_SORT)`.

I considered changing the field types instead, making `zsqSort` an `int` and `sort` a `Number`. That would change the setter signatures that callers already use with strings. It would also change how the fields are filled from server data. Both are things I must not disturb, so the raw fields, getters and setters stay exactly as they are. The numeric views are derived on demand.

I also considered implementing `Comparable` on the bean. That forces a single natural order, but there are two different ordering fields. Group entries probably use `sort` and community entries use `zsqSort`. Two named comparators express that choice at the call site without picking one arbitrarily.

The sentinel is `Integer.MAX_VALUE`, so with ascending comparison, items lacking a value fall to the end instead of jumping to the front. That seems the least surprising place for entries whose position is unknown. Both comparators use `Integer.compare` on the two values, which cannot overflow the way subtracting the values would when one side is `NO_SORT`.

Parsing is shared through two private helpers. `parseSort(String)` returns `NO_SORT` for null. It also returns `NO_SORT` for strings that are empty after `trim()`. Otherwise it runs `Double.parseDouble` on the trimmed text and catches `NumberFormatException` to fall back to `NO_SORT`. `toSortValue(double)` rejects NaN and infinities with `NO_SORT` and otherwise casts to `int`.

I parse through `double` rather than `Integer.parseInt` so that "3" and "3.0" both work. The second form is exactly what a `Double` written back out as text looks like. For `sort`, `getSortValue()` checks `instanceof Number` first and passes `doubleValue()` through `toSortValue`. A `String` goes through `parseSort`. Anything else, including null, gives `NO_SORT`.

There are edge cases to keep in mind. The cast truncates toward zero, so 2.7 gives 2 and -2.5 gives -2. Two items whose values truncate to the same int compare as equal. Sort positions are whole numbers in practice, so that is acceptable. A value larger than the int range casts to `Integer.MAX_VALUE`, which coincides with `NO_SORT` and therefore also sorts last; that is a reasonable outcome. `Double.parseDouble` is lenient about a few forms, such as a trailing "d" or the literal text "NaN". The NaN case is caught by the check in `toSortValue`. Whitespace around a number is tolerated by the `trim()`.

Here are two examples, first `zsqSort`. With `zsqSort` values "10" and "9", the present code offers only the strings, and comparing them orders "10" ahead of "9". With the new reads, `getZsqSortValue()` gives 10 and 9, and `BY_ZSQ_SORT` puts the "9" item first. Now `sort`. Take one bean holding the `Double` 2.0 and another holding null. Today `getSort()` returns 2.0 and null, and there is no common way to compare them. Afterwards `getSortValue()` gives 2 and 2147483647, and `BY_SORT` orders the first bean ahead of the second.

Nothing existing moves. `getItemType`, `setItemType`, the `isCheck` default of true and every getter and setter stay identical, so the rows built in the list activities and adapters behave as before. The new members are static constants and methods, not instance fields, so the bean carries no extra instance state. A JSON library normally skips static fields, so the set of serialised fields stays as it is. The derived values are computed each call, which keeps them in step if a setter changes the raw field later.

Two comments need touching so they stay true. The header should mention that the ordering fields can be read as numbers and ordered with the comparators. The comment on `sort` should note that the two fields now each have a numeric read. It should still say that they are independent, which remains the case.

A test should pin down several things. `getZsqSortValue()` returns 9 for "9", 10 for " 10 " and `NO_SORT` for null, "" and "abc". `getSortValue()` returns 2 for `Double` 2.0, 5 for `Integer` 5 and 3 for the string "3.0", and `NO_SORT` for null and for a non-numeric object. Sorting three beans with `zsqSort` "10", null and "9" under `BY_ZSQ_SORT` yields the order "9", "10", null. A bean whose `sort` is NaN lands last under `BY_SORT`.

@@ -1,23 +1,52 @@
 /*
  * Serves as a MultiItemEntity item whose type is set by setItemType and read back by getItemType.
  * It also holds group and community strings, all with setters. Its selection flag starts true, so
- * a new instance counts as selected until setCheck(false) is called.
+ * a new instance counts as selected until setCheck(false) is called. The ordering fields sort and
+ * zsqSort can also be read as numbers and used through the comparators to order a list.
  */
 package com.example.yyt_community_plugin.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 /**
  * 公告关注信息bean类
  */
 public class WellNoBean implements MultiItemEntity {
 
+    /**
+     * Sort value reported when sort or zsqSort is missing or not a number, so such items order
+     * after every item that carries a real position.
+     */
+    public static final int NO_SORT = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by the numeric value of sort, ascending; items without one come last.
+     */
+    public static final Comparator<WellNoBean> BY_SORT = new Comparator<WellNoBean>() {
+        @Override
+        public int compare(WellNoBean o1, WellNoBean o2) {
+            return Integer.compare(o1.getSortValue(), o2.getSortValue());
+        }
+    };
+
+    /**
+     * Orders items by the numeric value of zsqSort, ascending; items without one come last.
+     */
+    public static final Comparator<WellNoBean> BY_ZSQ_SORT = new Comparator<WellNoBean>() {
+        @Override
+        public int compare(WellNoBean o1, WellNoBean o2) {
+            return Integer.compare(o1.getZsqSortValue(), o2.getZsqSortValue());
+        }
+    };
+
 
     private Long fzid;
     private String name;
     /**
      * sort is Object while zsqSort is String. They are separate fields, so setting one leaves the
-     * other unchanged.
+     * other unchanged. getSortValue and getZsqSortValue read each of them as a number.
      */
     private Object sort;
     private String zsqid;
@@ -69,6 +98,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Numeric value of sort. A Number is used as is, truncated to int; a String is parsed; anything
+     * else, including null, gives NO_SORT.
+     */
+    public int getSortValue() {
+        if (sort instanceof Number) {
+            return toSortValue(((Number) sort).doubleValue());
+        }
+        if (sort instanceof String) {
+            return parseSort((String) sort);
+        }
+        return NO_SORT;
+    }
+
     public String getZsqid() {
         return zsqid;
     }
@@ -93,6 +136,13 @@
         this.zsqSort = zsqSort;
     }
 
+    /**
+     * Numeric value of zsqSort, the post order, or NO_SORT when it is null, blank or not a number.
+     */
+    public int getZsqSortValue() {
+        return parseSort(zsqSort);
+    }
+
     public String getHeadurl() {
         return headurl;
     }
@@ -119,6 +169,28 @@
 
     public void setZsqTz(String zsqTz) {
         this.zsqTz = zsqTz;
+    }
+
+    private static int parseSort(String value) {
+        if (value == null) {
+            return NO_SORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SORT;
+        }
+        try {
+            return toSortValue(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return NO_SORT;
+        }
+    }
+
+    private static int toSortValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_SORT;
+        }
+        return (int) value;
     }
 
     @Override
